A feed request can return several ads, but the loader handles bidding as if there were only one. It always keeps the first, even when the bid is won and another carries a higher price, so its eCPM can be too low. The ads left behind are never told when the bid is lost. A win is credited to whichever ad is loaded at release time, even if that ad was not the one shown. After a won bid the best-priced ad should be kept, every returned ad should hear of a loss, and the shown ad should get the win. Loads without a won bid still keep the first ad.

The feed callback hands over a list, and the loader reduces it to one response with list.get(0). Nothing looks at the other elements. The only price the loader ever reads is the one on the response it has already stored, and that price becomes its eCPM when isBidWon() is true. Which ad comes first therefore decides both what is shown and what price is declared, and nothing checks that the first ad is the best one.

Take a result whose three eCPM levels are "300", "520" and "410", with isBidWon() true, and assume parsePrice reads those strings at face value. Today the loader keeps element 0 and sets an eCPM of 300.0. The 520 response is dropped without its price being read. With the new choice, element 1 is kept and the eCPM becomes 520.0, while elements 0 and 2 are remembered as passed over.

The loss report has the same blind spot. onBiddingFail works out a reason and a parameter map, then calls biddingFail on the stored response alone. In the three-ad example, one ad hears that it lost and two hear nothing. All three came from the same request and lost to the same winning loader, so the same reason and parameters fit each of them. After the change there are three biddingFail calls, with the kept response first.

The third gap is in the release hook. It asks for the loader's current response at the moment of release, not the one that was on screen. If ad A is shown, a further load stores ad B, and A is then released, the present lines call biddingSuccess on B with B's level, and A gets no report. Taking the response when showAd runs fixes this: the hook for A then reports A at A's own price, whatever has been loaded since.

I treat these as one piece of work because they share a cause: the loader never settles which response of a result a price or an outcome belongs to. Fixing only the choice would make the loss gap more awkward, since the first ad, which does hear of a loss today, could become one of the silent ones. Choice and reporting have to move together.

I considered sorting the list by price and still taking element 0. That would reorder a list owned by the SDK, or need a copy, and it would hide the rule for ties inside a comparator. A single pass that remembers the best index is simpler and leaves the list alone. The comparison is strict, so with levels "400" and "400" the first ad is still kept, as it is today.

Price only decides when isBidWon() is true. Without that, the present code never parses a level at all, and I see no reason to start comparing prices that the loader does not use. Such a load keeps element 0 exactly as now. I also ask isBidWon() once and reuse the answer, so the choice and the eCPM cannot rest on two different replies within one callback.

Scanning every level brings a new risk: a bad price on an ad that is ignored today could break a load that works today. parsePrice is inherited, and its handling of malformed text still has to be checked; it may well throw. So a missing level, or one that raises NumberFormatException, ranks below every real price. If no response has a readable price, the index stays at 0 and the existing parsePrice call on the stored response behaves as it does now.

That ranking also helps when the first ad is the faulty one. With a missing level on element 0 and "250" on element 1, today's code passes the missing level straight to parsePrice. The new pass gives element 0 negative infinity, picks element 1 and declares 250.0, again taking the string at face value. A good ad is no longer lost behind a bad neighbour.

The passed-over responses need somewhere to live between the load and the bid result, so the loader gets a second field next to nativeResponse. Each successful load assigns a new list and never alters an old one, which keeps the field in step with the stored response and means a loss report already running finishes on the list it started with. A single-ad result simply leaves that list empty. A failed load touches neither field, so the pair still describes the last good result.

For the loss itself I keep the existing call on the stored response as it is, with the same map object. The others each get a copy of the map. I do not know whether the SDK holds on to the map or writes into it, and a copy per response is a cheap way to stop one ad's report from affecting the next. The debug line stays single, because the reason and the parameters in it apply to the whole result.

There is one thing I deliberately leave as it is. When this loader wins, the passed-over responses get no report. The parameters for a loss are built from the loader that won, and getPriceStatus() probably describes losing to a rival, so neither clearly fits an ad that lost to its own sibling. Sending the ad platform a reason that may be wrong seems worse to me than staying silent, as the code does today.

The cost is modest. The loader holds on to a few more response objects until the next successful load replaces them, in the same way as it already holds the kept one. One extra pass over the list happens per successful load, and a second one when the bid is won. Callers do not have to change: construction, loading and showing keep their shapes, and onAdLoaded still fires only after the response and the renderer are in place.

Tests should pin the index rule first: levels "300", "520", "410" keep the second when the bid is won and the first when it is not, ties keep the earlier one, and an unreadable level never beats a readable one. A loss on a three-ad result should give exactly three biddingFail calls with equal parameters, and a single-ad result exactly one. The last case is the reload: show A, load B, release A, then check that biddingSuccess reaches A with A's level and that B hears nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps Baidu's feed ad manager as a loader in this program's ad framework. loadAd sends a feed
- * request. On a non-empty result the listener keeps the first NativeResponse, sets the eCPM if the
- * bid was won, wraps the response in a BaiduNativeAd3 renderer stored in adWrapper, and tells
- * adListener the ad loaded. On failure or an empty result it records the error text and signals
- * load failure instead. showAd later hands the renderer the activity and, when the ad is released,
- * reports a bidding win; onBiddingFail reports a loss. The static helpers each read or write one
- * field, or forward one call, for the given instance, and the anonymous listener reaches the
- * loader's state through them.
+ * request. On a non-empty result the listener keeps one NativeResponse: the highest priced one if
+ * the bid was won, otherwise the first. The others are remembered as passed over. It then sets the
+ * eCPM if the bid was won, wraps the kept response in a BaiduNativeAd3 renderer stored in
+ * adWrapper, and tells adListener the ad loaded. On failure or an empty result it records the error
+ * text and signals load failure instead. showAd later hands the renderer the activity and, when the
+ * ad is released, reports a bidding win for the response that was shown; onBiddingFail reports a
+ * loss for the kept response and for every one passed over. The static helpers each read or write
+ * one field, or forward one call, for the given instance, and the anonymous listener reaches the
+ * loader's state through them, except that choosing among several responses is done by private
+ * instance methods.
  */
 package unnamed;
 
@@ -21,20 +24,31 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Loader for one Baidu feed ad slot; an instance keeps at most one loaded response and one
- * renderer at a time.
+ * Loader for one feed ad slot; an instance keeps at most one response to show and one renderer at
+ * a time. The other responses of the same result are held only so that a lost bid can be reported
+ * to them as well; they are never shown.
  */
 public class BaiduNativeAd extends AdLoaderBase {
     /**
      * Null until onNativeLoad receives a non-empty list, then overwritten on each successful load.
-     * getAdObject, the release hook in showAd and onBiddingFail all read it. onBiddingFail and the
-     * release hook check it for null first; getAdObject does not.
+     * getAdObject, showAd and onBiddingFail all read it. onBiddingFail checks it for null first,
+     * and the release hook checks the reference that showAd took for it; getAdObject does not
+     * check.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses that came with nativeResponse but were not kept, in the order the SDK returned
+     * them. Empty until a load returns more than one response. Each successful load assigns a new
+     * list and no list is altered after that, so this field always belongs to the same result as
+     * nativeResponse; a failed load leaves both as they were.
+     */
+    private List<NativeResponse> passedOverResponses = Collections.emptyList();
     /**
      * Created once per loader and reused for every loadAd call on this instance.
      */
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Assigns the loaded response and returns it unchanged; the load callback stores only list
-     * element 0 through here.
+     * Assigns the loaded response and returns it unchanged; the load callback stores the one
+     * response it keeps through here, while the rest of the list goes to rememberPassedOver.
      */
     public static NativeResponse setNativeResponse(BaiduNativeAd ad, NativeResponse nativeResponse) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -377,6 +391,85 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return type;
+    }
+
+    /**
+     * Finds the response with the highest eCPM level in a non-empty feed result.
+     *
+     * <p>Only a strictly higher price moves the choice, so among equal prices the earliest response
+     * is kept. If no response has a readable price, the first one is chosen.
+     *
+     * @param responses non-empty list as delivered by the SDK; it is not modified
+     * @return index of the response to keep
+     */
+    private int findHighestPriced(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestPrice = readFeedPrice(responses.get(0));
+        for (int i = 1; i < responses.size(); i++) {
+            double price = readFeedPrice(responses.get(i));
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads one response's price for comparison with the others of the same result.
+     *
+     * <p>A response without a readable price ranks below every priced one instead of failing the
+     * load, because a usable response may stand next to it in the list.
+     *
+     * @return the parsed eCPM level, or negative infinity if there is none or it is not a number
+     */
+    private double readFeedPrice(NativeResponse response) {
+        String level = response == null ? null : response.getECPMLevel();
+        if (level == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return parsePrice(level);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Stores every response of a feed result except the kept one, replacing what the previous
+     * result left behind.
+     *
+     * <p>The list is copied, so the loader does not depend on what the SDK does with its own list
+     * after the callback returns.
+     *
+     * @param responses non-empty list as delivered by the SDK; it is not modified
+     * @param keptIndex index of the response that was stored in nativeResponse
+     */
+    private void rememberPassedOver(List<NativeResponse> responses, int keptIndex) {
+        List<NativeResponse> others = new ArrayList<>(responses.size() - 1);
+        for (int i = 0; i < responses.size(); i++) {
+            NativeResponse response = responses.get(i);
+            // An empty element has nothing to report a loss to.
+            if (i != keptIndex && response != null) {
+                others.add(response);
+            }
+        }
+        passedOverResponses = others;
+    }
+
+    /**
+     * Reports a lost bid to the responses that were not kept. They came from the same request and
+     * lost to the same loader as the kept one, so the reason and the parameters are the same.
+     *
+     * @param loseReason reason already reported for the kept response
+     * @param bidParams  parameters already reported for the kept response
+     */
+    private void reportPassedOverLoss(String loseReason, HashMap bidParams) {
+        for (NativeResponse response : passedOverResponses) {
+            // Each response gets its own copy, so nothing the SDK does with one map can show up in
+            // the report for the next response.
+            response.biddingFail(loseReason, new HashMap(bidParams));
+        }
     }
 
     @Override
@@ -416,12 +509,18 @@
                 // A null list and an empty list both skip this block and end at the empty-load
                 // reporting below.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is kept: with three responses, elements 1 and 2 are
-                    // dropped.
-                    BaiduNativeAd.setNativeResponse(BaiduNativeAd.this, list.get(0));
+                    // Asked once, so that the choice of response and the eCPM below rest on the
+                    // same answer.
+                    boolean bidWon = BaiduNativeAd.this.isBidWon();
+                    // One response is kept: the highest priced one after a won bid, otherwise the
+                    // first, since prices play no part then.
+                    int keptIndex = bidWon ? BaiduNativeAd.this.findHighestPriced(list) : 0;
+                    BaiduNativeAd.setNativeResponse(BaiduNativeAd.this, list.get(keptIndex));
+                    // The others are not shown, but onBiddingFail still has to reach them.
+                    BaiduNativeAd.this.rememberPassedOver(list, keptIndex);
                     // The eCPM is set only when this loader has won the bid; parsePrice turns the
-                    // response's eCPM level string into a double first.
-                    if (BaiduNativeAd.this.isBidWon()) {
+                    // kept response's eCPM level string into a double first.
+                    if (bidWon) {
                         BaiduNativeAd ad = BaiduNativeAd.this;
                         double eCPMLevel = ad.parsePrice(BaiduNativeAd.getNativeResponse(ad).getECPMLevel());
                         BaiduNativeAd.setEcpm(BaiduNativeAd.this, eCPMLevel);
@@ -532,6 +631,9 @@
         // The renderer is null if no load has succeeded; then only bindActivity below runs.
         NativeAdRenderer renderer = adWrapper;
         if (renderer != null) {
+            // The response is taken now, because a later loadAd may replace the field before this
+            // ad is released, and the win belongs to the ad that was shown.
+            final NativeResponse shownResponse = nativeResponse;
             // The BaiduNativeAd3 renderer is given the showing activity as its context, replacing
             // the context it was built with.
             if (renderer instanceof BaiduNativeAd3) {
@@ -546,16 +648,18 @@
                     // The base release runs first; the bid report follows only when this loader
                     // won and a response exists.
                     super.release();
-                    if (BaiduNativeAd.this.isBidWon() && BaiduNativeAd.getNativeResponse(BaiduNativeAd.this) != null) {
+                    if (BaiduNativeAd.this.isBidWon() && shownResponse != null) {
+                        String shownLevel = shownResponse.getECPMLevel();
                         AppLog.debug(BaiduNativeAd.getWinTag(BaiduNativeAd.this),
                                 StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + BaiduNativeAd.this.getAdSource().getAdName()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + BaiduNativeAd.getSlotId(BaiduNativeAd.this) + StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + BaiduNativeAd.getNativeResponse(BaiduNativeAd.this).getECPMLevel());
-                        // The win is reported to the SDK using the response's own eCPM level
-                        // string as the price.
-                        BaiduNativeAd.getNativeResponse(BaiduNativeAd.this).biddingSuccess(BaiduNativeAd.getNativeResponse(BaiduNativeAd.this).getECPMLevel());
+                                new byte[]{}) + shownLevel);
+                        // The win is reported to the SDK for the response that was shown, using
+                        // its own eCPM level string as the price. A response loaded since then is
+                        // not touched.
+                        shownResponse.biddingSuccess(shownLevel);
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1712717569516L) {
@@ -610,6 +714,9 @@
                     new byte[]{}) + loseReason + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + bidParams.toString());
             nativeResponse.biddingFail(loseReason, bidParams);
+            // The responses passed over in the same result lost this bid too, so they are told
+            // after the kept one, with the same reason and equal parameters.
+            reportPassedOverLoss(loseReason, bidParams);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712717569515L) {
